Binding a latest-knowledge card costs more than it needs to on every scroll. Each bind builds a new date formatter and Date, sends the create time through a string and back, and lowercases the stored file name up to four times for DOC items. Each updateData call also starts a new thread only to post one message, so rapid updates cost a thread apiece and may arrive out of order. Binding should get cheaper while covers, texts and dates stay the same. Updates should stay asynchronous and be applied in the order they are made.

The busiest code in this adapter is onBindViewHolder. RecyclerView calls it for every card that scrolls into view and for every visible card after each notifyDataSetChanged. Today each bind with a non-zero createTime builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm". That constructor is not cheap: it parses the pattern, loads locale data and sets up a Calendar. Before that, the bind turns the long createTime into a String with String.valueOf and back again with Long.parseLong. That round trip returns the same number it was given. Then it allocates a new Date to format.

The DOC branch has the same kind of waste. It calls getStoredFileName().toLowerCase() again for each check: once for "word", once for "doc", once for "ppt" and once for "pdf". A name like "slides.pptx" is lowercased three times before it matches "ppt". "report.pdf" is lowercased four times, and each time the whole name is scanned again. The type checks also call getKnowledgeType() up to six times in a row, while the value cannot change inside one bind.

The update path has a separate cost. updateData starts a new Thread for each call, and that thread does nothing but build a Message and hand it to homeHandler. Creating a thread costs far more than the message it carries. Because each thread is scheduled on its own, two calls made close together can post their messages in either order. The older list could then be swapped in last. Handler.sendMessage is already safe to call from any thread, so the worker thread gives no benefit.

For the date, I will keep one SimpleDateFormat and one reusable Date as instance fields on the adapter. Binding then only calls setTime on the Date and formats it. The field is deliberately not static. onBindViewHolder always runs on the main thread, so one instance per adapter is never used by two threads at once. SimpleDateFormat is not thread-safe, and a static formatter could also be shared with code that does not follow that rule.

A cached formatter brings one catch. SimpleDateFormat takes TimeZone.getDefault() when it is constructed. A formatter built once would keep the zone the device had when the adapter was created. The comment promises the device's default time zone, and the current code meets that on every bind because it builds the formatter each time. To keep that promise, I set mDateFormat.setTimeZone(TimeZone.getDefault()) just before formatting. That call costs a clone of the default zone and a field write on the calendar, which is still far cheaper than building the formatter. I considered comparing zone IDs and skipping the set when nothing changed. The saving is tiny, and the plain call is easier to trust. This change needs the java.util.TimeZone import.

The locale is a similar but weaker point. The formatter also keeps the default locale from when it was built. A change of locale is a configuration change, so the fragment, and with it the adapter, is probably recreated. The formatter would then be rebuilt along with the adapter. I will not add a per-bind locale check for a case that probably never reaches a live adapter.

For the Long.parseLong(String.valueOf(mTime)) round trip, I pass getCreateTime() straight to mDate.setTime. For a long the round trip is an identity, so the formatted text is the same. Take a createTime of 1700000000000 on a device set to UTC. Today it gives "2023-11-14 22:13", and with the new lines it gives "2023-11-14 22:13" as well, now without building a formatter or a round-trip string. A createTime of 0 still skips the block, so the date text stays untouched as the comment says.

In the cover selection I read getKnowledgeType() into a local once, and in the DOC branch I lowercase the stored file name once into a local. The checks stay in the same order and use the same compareTo and contains calls as before. So "Plan.DOCX" still becomes "plan.docx", matches "doc" and gets the Word icon. "slides.pptx" still gets the PPT icon, and a name containing both doc and pdf still gets the Word icon. A DOC item with a null stored file name still throws in the same place as today, because toLowerCase is still called on the result. A null type still falls to the first branch. An unlisted type still loads the title image with default_cover_km as the placeholder. The existing comment describes the order of the file-name checks. I will reword it slightly so it says the name is lowercased once and then checked in order, which stays accurate.

For updateData I replace the thread with homeHandler.sendMessage(homeHandler.obtainMessage(0, latestKnowledgeList)). obtainMessage takes from the framework's message pool instead of allocating a new Message. A `what` of 0 matches the default of the Message built today. handleMessage reads only msg.obj, so it gets exactly what it gets now. The call still returns at once, and the list is still swapped only when homeHandler handles the message. That stays true when updateData is called on the main thread, because sendMessage only queues the message. ResIndexFragment builds the adapter with a null list and later calls updateData with the fetched knowledge list. It keeps working unchanged, and back-to-back calls are now applied in call order. I will add that guarantee to the javadoc, and I will fix the header comment, which says the list passes through a worker thread and follows the same path as the course list. That would no longer be true.

Some things stay the same on purpose. The click listener, the view-count text, the null-entry early return and onCreateViewHolder are not part of this work. The formatter pattern string is copied exactly, so the date text cannot change. The homeHandler field and its looper binding are also left alone.

A test should pin down several points. First, binding an item with a known createTime under a given default zone gives the same "yyyy-MM-dd HH:mm" text as before. Second, changing TimeZone.getDefault() between two binds on the same adapter changes the rendered time, which guards the zone sync. Third, the DOC cases "Plan.DOCX", "slides.pptx", "report.pdf" and a name holding both doc and pdf still pick the Word, PPT, PDF and Word icons respectively. Fourth, two updateData calls in a row leave the second list in place once the looper drains, with getItemCount matching its size.

@@ -1,7 +1,7 @@
 /*
- * Feeds latest-knowledge cards to a RecyclerView with the same update path as the course list:
- * updateData hands the list through a worker thread to homeHandler, which swaps it and refreshes
- * everything. Binding picks a cover from the knowledge type and stored file name, then shows the
+ * Feeds latest-knowledge cards to a RecyclerView: updateData posts the list straight to
+ * homeHandler, which swaps it and refreshes everything, in the order the calls were made.
+ * Binding picks a cover from the knowledge type and stored file name, then shows the
  * view count and creation time. A tap opens the item's detail link in AppWebViewActivity under the
  * km_user app code.
  */
@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能描述：最新知识适配器
@@ -41,6 +42,12 @@
 
     private List<KmKnowledgeDetail> mKmKnowledgeDetails;
     private Fragment mFragment;
+    /**
+     * Reused by every bind; binding always runs on the main thread, so one instance per adapter
+     * is never shared across threads.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date mDate = new Date();
     /**
      * Bound to the looper of the thread that constructs the adapter; the list swap and full
      * refresh happen on that thread.
@@ -64,17 +71,11 @@
     }
 
     /**
-     * Returns at once; the new list is shown only once homeHandler handles the message.
+     * Returns at once; the new list is shown only once homeHandler handles the message. May be
+     * called from any thread, and successive lists are applied in call order.
      */
     public void updateData(final List<KmKnowledgeDetail> latestKnowledgeList) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.obj = latestKnowledgeList;
-                homeHandler.sendMessage(msg);
-            }
-        }).start();
+        homeHandler.sendMessage(homeHandler.obtainMessage(0, latestKnowledgeList));
     }
 
     @Override
@@ -99,27 +100,28 @@
         // Types are matched with compareTo, meaning exact case-sensitive equality, except ONLINE,
         // which is a substring match. A null or unlisted type loads the title image with the
         // default cover as placeholder. Each fixed type shows a bundled icon with an empty URL.
-        if (knowledgeDetail.getKnowledgeType() == null) {
+        String knowledgeType = knowledgeDetail.getKnowledgeType();
+        if (knowledgeType == null) {
             ImageLoader.setRoundCornerCoverImage(holder.cover, knowledgeDetail.getTitleImgagePath(), R.drawable.default_cover_km);
-        } else if (knowledgeDetail.getKnowledgeType().compareTo("DOC") == 0) {
-            // The file-name checks run in order on the lowercased name, so "Plan.DOCX" and any
-            // name containing both doc and pdf get the Word icon, while "slides.pptx" gets the PPT
-            // icon.
-            if (knowledgeDetail.getStoredFileName().toLowerCase().contains("word") ||
-                    knowledgeDetail.getStoredFileName().toLowerCase().contains("doc")) {
+        } else if (knowledgeType.compareTo("DOC") == 0) {
+            // The name is lowercased once and the checks run on it in order, so "Plan.DOCX" and
+            // any name containing both doc and pdf get the Word icon, while "slides.pptx" gets
+            // the PPT icon.
+            String lowerFileName = knowledgeDetail.getStoredFileName().toLowerCase();
+            if (lowerFileName.contains("word") || lowerFileName.contains("doc")) {
                 ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_word);
-            } else if (knowledgeDetail.getStoredFileName().toLowerCase().contains("ppt")) {
+            } else if (lowerFileName.contains("ppt")) {
                 ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_ppt);
-            } else if (knowledgeDetail.getStoredFileName().toLowerCase().contains("pdf")) {
+            } else if (lowerFileName.contains("pdf")) {
                 ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_pdf);
             }
-        } else if (knowledgeDetail.getKnowledgeType().compareTo("PIC") == 0) {
+        } else if (knowledgeType.compareTo("PIC") == 0) {
             ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_image);
-        } else if (knowledgeDetail.getKnowledgeType().compareTo("VIDEO") == 0) {
+        } else if (knowledgeType.compareTo("VIDEO") == 0) {
             ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_video);
-        } else if (knowledgeDetail.getKnowledgeType().compareTo("AUDIO") == 0) {
+        } else if (knowledgeType.compareTo("AUDIO") == 0) {
             ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_audio);
-        } else if (knowledgeDetail.getKnowledgeType().contains("ONLINE")) {//网址显示
+        } else if (knowledgeType.contains("ONLINE")) {//网址显示
             ImageLoader.setRoundCornerCoverImage(holder.cover, "", R.drawable.km_h5);
         } else {
             ImageLoader.setRoundCornerCoverImage(holder.cover, knowledgeDetail.getTitleImgagePath(), R.drawable.default_cover_km);
@@ -134,11 +136,11 @@
         // A createTime of 0 leaves the date text untouched. Otherwise it is read as epoch
         // milliseconds and shown as yyyy-MM-dd HH:mm in the device's default time zone.
         if (knowledgeDetail.getCreateTime() != 0) {
-            long mTime = knowledgeDetail.getCreateTime();
-            long currentTime = Long.parseLong(String.valueOf(mTime));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = sdf.format(new Date(currentTime));
-            holder.date.setText(time);
+            // The shared formatter takes the current default zone each time, so a zone change
+            // made while the adapter is alive still shows.
+            mDateFormat.setTimeZone(TimeZone.getDefault());
+            mDate.setTime(knowledgeDetail.getCreateTime());
+            holder.date.setText(mDateFormat.format(mDate));
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
